The dialogs that activities show need a visual cleanup. In mirror mode, the alert dialog always colours its positive button pure blue and its negative button mid grey. Blue almost disappears on a dark surface, and the grey is weak on a light one. The dialog also carries a third, blank button that does nothing but can still take focus. Button labels should be readable on light and dark surfaces, and only real buttons should appear. The loading dialog should leave no empty gap when it is shown without text. Non-mirror alert dialogs stay as they are.

The mirror-mode branch of `showAlertDialog` styles its buttons with two platform constants, `Color.BLUE` for the positive one and `Color.GRAY` for the negative one. Both are applied whatever the dialog looks like underneath. The background comes from the theme, while the label colours do not, so nothing guarantees that the two fit together. That mismatch is the main thing I want to fix.

The numbers show how poor the fit can be. `Color.BLUE` on a dark grey surface such as 0xFF424242 has a contrast ratio of only about 1.2 to 1, so the label is practically invisible. `Color.GRAY` is 0xFF888888, and on white it reaches about 3.5 to 1. That is below the 4.5 to 1 usually asked for text of normal size, and it also makes the negative button look disabled.

The same branch adds a neutral button whose label is seven spaces. Its background is set to null and its click listener is replaced with an empty one, so it is neither visible nor useful. It is still a real button, though. Keyboard or remote navigation can land on it, and a screen reader can stop on a control that has no name. The user gets no hint of what it is, because there is nothing to find out.

I considered keeping that button and making it non-focusable and hidden from accessibility. That would add more code to disguise a control that has no function. The button was probably put there to influence the layout of the button row, but the standard row places the neutral button at the start, and the other two sit at the end without it. Leaving it out is simpler, and no action is lost because its listener does nothing.

For the colours, the simplest idea is to drop the `setTextColor` calls and accept whatever the theme gives. That would probably be readable, but both buttons would then normally share one accent colour. The present code clearly wants the positive action to stand out from the negative one, with blue against grey. I want to keep that distinction, so I use a blue and a grey for light surfaces and a second pair for dark ones.

The next question is how to know which surface the dialog has. The night flag in the configuration is one candidate, but it describes the device setting and not this dialog. An activity with a fixed light theme still shows a light dialog at night, and the flag would then select pale labels on white. I would rather look at something the dialog actually draws.

The message view is a good witness. Its text colour comes from the dialog's theme and is meant to be readable on the dialog's background, so light message text implies a dark surface and dark message text implies a light one. `styleMirrorButtons` reads `currentTextColor` from the view with the id `android.R.id.message` and passes it to `isLightColor`. That function weights red, green and blue by perceived brightness, and it treats a result of 128 or more as light.

Take a light theme whose message colour is 0xDE000000. The alpha is ignored, the brightness is 0, and the light-surface pair is chosen. The positive label goes from 0xFF0000FF to 0xFF1565C0, which has about 5.7 to 1 on white. The negative label goes from 0xFF888888 to 0xFF616161, which has about 6.2 to 1. The dialog still reads as blue and grey, only with a calmer blue and a stronger grey.

Now take a dark theme whose message colour is white. The brightness is 255, so the dark-surface pair applies. The positive label becomes 0xFF90CAF9 and the negative one 0xFFBDBDBD. On 0xFF424242 both are above 5 to 1, whereas the present blue stays near 1.2 to 1 there. This is the case where the user gains most.

If the message view cannot be found, `messageColor` is null and the light-surface pair is used. That is the closest match to the present colours, so it is a sensible fallback. The styling also has to stay after `show()`, because `getButton` returns null before that, and I keep the comment that says so next to the call. The safe calls on `getButton` remain as well.

The loading dialog has a smaller problem of the same sort. When `showLoading` receives an empty string, it sets the label to an empty string but leaves the view in place. An empty `TextView` normally still takes up the height of a line and its margins, so the dialog can show an unexplained gap. Setting the visibility to `View.GONE` in that case lets the layout close up.

Hiding the label creates one obligation. `showLoading` works on `mLoadingDialog`, which can be the same dialog from one call to the next. If `showLoading("")` is followed by `showLoading("Connecting")` without a hide in between, the second call must bring the label back. The non-empty branch therefore sets `View.VISIBLE` explicitly, otherwise the text would be set on a hidden view. A string of spaces is not empty, so it is still shown as given.

Callers do not have to change. `CloudLoginActivity` calls `showAlertDialog` with `android.R.string.ok` as a label and calls `hideLoading` in its `onDestroy`, and both signatures stay the same. The non-mirror branch still delegates to `AlertDialogHelper.showDialog` with the same arguments. What still has to be checked is whether any screen looks up the neutral button on the returned dialog or writes to the loading label directly. I think both are unlikely.

A test should show the mirror-mode dialog under a light and a dark theme and compare the text colours of the two buttons with the expected pair. It should also assert that no neutral button is visible. For the loading dialog, it should call `showLoading` with an empty string, then with a real one, and check that the label is gone after the first call and visible with the right text after the second. `isLightColor` is private, so the two themes are the natural way to cover it.

@@ -4,7 +4,8 @@
  * once by showLoading, reused until hideLoading or onDestroy dismisses it, and then recreated on
  * the next call. onDestroy clears and nulls mBaseHandler, so any later mBaseHandler?.post is
  * skipped. The tap counters for changeEnv sit in the companion object, so every subclass instance
- * shares one count.
+ * shares one count. The button colours of the mirror mode alert dialog are picked to suit the
+ * light or dark surface that the dialog is drawn on.
  */
 package com.tencent.wecast.sender.cloud.activity
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -120,24 +122,55 @@
                 }
             }
 
-            builder.setNeutralButton("       ", null)
             val dialog = builder.create()
             dialog.setMessage(message)
             dialog.show()
 
             // getButton returns null until show() has run, so button styling must come after
             // show().
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.BLUE) //改变按钮文字颜色
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.GRAY)
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setBackground(null)
-
-            // The neutral button is a blank placeholder and does nothing when clicked
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
-            }
+            styleMirrorButtons(dialog)
             dialog
         } else {
             AlertDialogHelper.showDialog(this, title, message, posButtonText, positiveFunc, negButtonText, negativeFunc)
         }
+    }
+
+    /**
+     * 设置镜像模式对话框的按钮文字颜色
+     *
+     * The positive button is blue and the negative one grey, in shades that stay readable on the
+     * surface of the given dialog. The dialog must already be showing.
+     */
+    private fun styleMirrorButtons(dialog: AlertDialog) {
+        // The message is drawn in the text colour of the dialog's own theme, so light text means
+        // a dark surface. Without a message view the colours for a light surface are used.
+        val messageColor = dialog.findViewById<TextView>(android.R.id.message)?.currentTextColor
+        val onDarkSurface = messageColor != null && isLightColor(messageColor)
+
+        val positiveColor: Int
+        val negativeColor: Int
+        if (onDarkSurface) {
+            positiveColor = MIRROR_POSITIVE_ON_DARK
+            negativeColor = MIRROR_NEGATIVE_ON_DARK
+        } else {
+            positiveColor = MIRROR_POSITIVE_ON_LIGHT
+            negativeColor = MIRROR_NEGATIVE_ON_LIGHT
+        }
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(positiveColor)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(negativeColor)
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     */
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted by how bright each channel looks to the eye. The result is between 0 and 255,
+        // and the alpha channel is ignored.
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS
     }
 
     override fun onPause() {
@@ -191,10 +224,14 @@
         // The dialog layout must contain loading_dialog_text; if it does not, tv is null and no
         // text is set.
         val tv = mLoadingDialog?.findViewById<TextView>(R.id.loading_dialog_text)
-        tv?.text = if (TextUtils.isEmpty(text)) {
-            ""
-        } else {
-            text
+        if (TextUtils.isEmpty(text)) {
+            // An empty label would still take up a line, so it is removed from the layout.
+            tv?.text = ""
+            tv?.visibility = View.GONE
+        } else {
+            // The dialog may be reused, so a label hidden by an earlier call is shown again.
+            tv?.text = text
+            tv?.visibility = View.VISIBLE
         }
 
         mLoadingDialog?.show()
@@ -212,6 +249,16 @@
 
     companion object {
         private const val TAG = "WeCastBaseActivity"
+
+        // Button text colours of the mirror mode dialog, for a light and for a dark surface
+        private const val MIRROR_POSITIVE_ON_LIGHT = 0xFF1565C0.toInt()
+        private const val MIRROR_NEGATIVE_ON_LIGHT = 0xFF616161.toInt()
+        private const val MIRROR_POSITIVE_ON_DARK = 0xFF90CAF9.toInt()
+        private const val MIRROR_NEGATIVE_ON_DARK = 0xFFBDBDBD.toInt()
+
+        // Colours at or above this brightness (0 to 255) count as light
+        private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+
         private var mLastChangeEnvTapTimeMs = 0L
         private var mChangeEnvTapTimes = 0
     }
